The export's date events carry an end date and the start date in effect, yet an end date from before the start is accepted silently, and whoever receives the events has to work out the range alone. We want the date events to answer for their own range: which is the earliest possible end day, whether a given end date is acceptable, how many days are covered, and what the end date becomes when it falls too early. Compare whole calendar days, and treat a missing start date as no limit. Building and reading the events must work as today.

The two date events are plain carriers. FromDateSelected stores one OffsetDateTime, and ToDateSelected stores the end date as currentDate together with startDate. The only thing the second constructor insists on is that currentDate is non-null. It never looks at how the two dates relate, so an end date a week before the start makes an event that looks as healthy as any other.

That leaves the meaning of the pair to whoever holds the event. The event handler and the export screen both branch on the two date events, so the rule for a sensible range could easily be written twice and drift apart. ToDateSelected is the natural home for it, because it is the one object that already holds both ends. Nothing has to be passed in beyond a date that somebody wants to try.

The first decision is what "before" means. OffsetDateTime.isBefore compares instants, which is too strict for a range picked by day. With a start of 2024-05-10T15:00+02:00 and an end of 2024-05-10T09:00+02:00, an instant comparison calls the range reversed, although both ends name the same day and a one-day export is perfectly reasonable. I therefore compare LocalDate values, and an end on the start day itself is always acceptable.

The second decision is which offset the day is read in. Converting both dates to a common offset sounds tidy but gives wrong days across a clock change. Take a start of 2024-03-01T00:00+01:00 and an end of 2024-04-01T00:00+02:00. Moved to +01:00, the end becomes 23:00 on 31 March, and a day vanishes from the range. Reading each date in its own offset through toLocalDate keeps 1 April as 1 April, so the count comes to 32 days with both ends included. I put this choice in the comment on allows, since it is the kind of thing somebody later "fixes".

A null startDate needs a defined meaning too. The constructor stores it unchecked, and FromDateSelected says outright that its own date may be null. I do not want to start rejecting it, because that would break construction that works today. The reading that fits is a range without a lower limit: earliestDay returns null, allows accepts every non-null candidate, and isOrdered is true. The field gets a comment saying so, because this is now something the methods rely on.

Counting is the one question where an open range has no honest answer. dayCount returns 0 when there is no start date to count from, and also when the ends are reversed. The alternative for the reversed case is a negative or otherwise odd number out of ChronoUnit.DAYS.between, which a caller might put straight into a label. Zero is easy to test for, and a caller who needs to tell the two cases apart can look at startDate or isOrdered.

For an end that falls too early I considered throwing from the constructor. That is the strictest option, but it would turn a constructor that currently accepts any order into one that fails on an ordinary sequence of user choices, such as moving the start past an end picked earlier. Correcting the date silently in the constructor is no better, since the event would then hold something other than what it was given. So the constructor stays as it is, and the correction is a separate method, ordered, which a caller asks for explicitly.

The correction itself could simply reuse startDate as the end. I prefer to move only the day and keep the end's own time and offset, which currentDate.with(earliest) does. An end date may well carry a late time of day so that the last day is fully included, and replacing it with the start's timestamp would throw that away. The price is that the offset is also kept, so an end moved across a clock change carries the offset it had before. As every comparison here reads the day in the date's own offset, the range is still ordered by the same rule.

A concrete case shows the difference. Given a start of 2024-05-10T00:00+02:00 and an end of 2024-05-03T23:59+02:00, today's constructor stores both and offers nothing that reveals the problem. With the new methods the same event reports isOrdered as false and dayCount as 0, and ordered yields an event whose end is 2024-05-10T23:59+02:00 and whose start is unchanged. That event reports true and counts 1 day. When the range is already in order, ordered returns the same instance, which is safe because the fields are final.

The start side needs a small counterpart. When a new start is chosen, the existing end may suddenly lie before it, and that is exactly when the pair goes wrong. endingOn on FromDateSelected takes an end date, pairs it with this start and returns the ordered result. It delegates to ToDateSelected, so the rule lives in one place. A null start passes through and leaves the end untouched. A null end is refused with the same Intrinsics check that the end date constructor uses, but under the name endDate, so the message points at the argument the caller actually supplied.

I keep all of this as instance methods on the two final classes rather than default methods on the interface. ShareFileReady is also a BoxExportEvent, and a finished file has no day range to speak of, so interface-level methods would need a meaningless answer there. Nor do I introduce a separate range type: it would hold the same two dates that ToDateSelected already holds. Constructors, field names and field types stay put, so the Kotlin code that builds these events and matches on them should compile and behave as before. The only new dependencies are LocalDate and ChronoUnit from the standard library.

Some comments have to follow. The file's opening comment describes the events purely as value objects, so it should mention that the date events also settle their range. The comment on ToDateSelected should say that order is not checked at construction and point to the methods that deal with it, otherwise a reader may assume the event guarantees a valid range. The one on FromDateSelected should say what a null start means for the range.

Tests should pin the boundaries. The start day itself is allowed even at an earlier hour, the day before is not, and a null start allows anything while counting 0. The pair from March and April should count 32, which guards the offset decision. For ordered, a test should check that the moved end keeps its time and offset, and that an event already in order comes back as the same instance. For endingOn, one case with a late start, one with a null start and one with a null end cover what it adds.

@@ -2,13 +2,17 @@
  * Defines the events a box export flow emits, each an immutable value object compared by its
  * fields: a chosen start date, a chosen end date with the start date current at that moment, and a
  * file that is ready to share. equals relies on Intrinsics.areEqual, which treats two nulls as
- * equal, so two events built separately with the same values match.
+ * equal, so two events built separately with the same values match. The two date events also answer
+ * for the range they describe: they compare whole calendar days, tell which end dates are allowed,
+ * and can move an end date that falls before the start.
  */
 package util.boxexport;
 
 import com.mivarex.cyrazo.android.common.networking.model.FileResponse;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,7 @@
 
     /**
      * Carries the date picked as the start of the range; the constructor does no null check, so
-     * currentDate may arrive as null.
+     * currentDate may arrive as null. The range then has no lower limit.
      */
     final class FromDateSelected implements BoxExportEvent {
 
@@ -24,6 +28,16 @@
 
         public FromDateSelected(OffsetDateTime currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Pairs this start date with the given end date. An end date from before the start day is
+         * moved up to that day, so the resulting event always describes an ordered range.
+         */
+        public final ToDateSelected endingOn(OffsetDateTime endDate) {
+            Intrinsics.checkNotNullParameter(endDate, "endDate");
+
+            return new ToDateSelected(endDate, currentDate).ordered();
         }
 
         @Override
@@ -51,11 +65,17 @@
 
     /**
      * Carries the picked end date together with the start date in effect; currentDate must be
-     * non-null or the constructor throws, while startDate is stored without a check.
+     * non-null or the constructor throws, while startDate is stored without a check. The order of
+     * the two is not checked either: isOrdered tells whether the end day is on or after the start
+     * day, and ordered gives an event for which that holds.
      */
     final class ToDateSelected implements BoxExportEvent {
 
         public final OffsetDateTime currentDate;
+        /**
+         * Null means that no start date is set: every end date is allowed, and there is nothing to
+         * count days from.
+         */
         public final OffsetDateTime startDate;
 
         public ToDateSelected(OffsetDateTime currentDate, OffsetDateTime startDate) {
@@ -63,6 +83,51 @@
 
             this.currentDate = currentDate;
             this.startDate = startDate;
+        }
+
+        /**
+         * Returns the first calendar day the end date may fall on, or null when there is no start
+         * date to limit it.
+         */
+        public final LocalDate earliestDay() {
+            return startDate == null ? null : startDate.toLocalDate();
+        }
+
+        /**
+         * Tells whether the given date may serve as the end date. Whole days are compared, each
+         * read in the date's own offset, so an earlier hour on the start day is still allowed and
+         * a clock change between the two dates does not shift either day.
+         */
+        public final boolean allows(OffsetDateTime candidate) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+
+            LocalDate earliest = earliestDay();
+            return earliest == null || !candidate.toLocalDate().isBefore(earliest);
+        }
+
+        /** Tells whether the end date carried here is one that the start date allows. */
+        public final boolean isOrdered() {
+            return allows(currentDate);
+        }
+
+        /**
+         * Counts the calendar days in the range, first and last included. The result is 0 when
+         * there is no start date or when the end day comes before the start day.
+         */
+        public final long dayCount() {
+            if (startDate == null || !isOrdered()) return 0;
+
+            return ChronoUnit.DAYS.between(earliestDay(), currentDate.toLocalDate()) + 1;
+        }
+
+        /**
+         * Returns this event if its range is in order, otherwise one whose end date is moved up to
+         * the start day. The moved end date keeps its time of day and its offset.
+         */
+        public final ToDateSelected ordered() {
+            if (isOrdered()) return this;
+
+            return new ToDateSelected(currentDate.with(earliestDay()), startDate);
         }
 
         @Override
